Confidence is stored as text, and the only help a caller gets for comparing two scores is a comment saying to parse them first. Comparing the text directly gives wrong rankings, because "9.5" comes out above "87.2". Please provide a ready-made way to sort OCR results by confidence as a number, lowest first and reversible for best first. Results whose confidence is missing or is not a usable number should rank together below every real score instead of breaking the sort. Stored values must stay exactly as they are, and results serialized earlier must still load.

The confidence field is a public String, and its comment leaves the work of comparing to the caller, who "must parse it first". Nothing checks the text, so a null or non-numeric value simply sits there until someone tries to use it. Ranking results by score is an obvious thing to do with OCR output, and today each place that wants it has to write its own parsing and decide for itself what to do with bad values.

The trap is that Strings already compare without complaint. Take "9.5" and "87.2": as text the first characters decide, '9' is greater than '8', and the weaker result ranks higher. Read as numbers, 9.5 is less than 87.2 and the comparison comes out negative, as it should. A similar case is "0.9" against "0.90", which differ as text but are the same score and should tie.

Changing the field to a double would be the blunt answer, but it breaks anyone who assigns text to it. I know of a caller in ViewsActivity that sets the public field directly, without the setter, and the text it stores there is not a number at all. So the field stays a String, and the numeric reading happens only when two results are compared. Reading at that moment also means it does not matter whether the value arrived through a setter or a direct assignment.

The shape I want is a Comparator, since that plugs straight into the standard sorting calls and Collections.reverseOrder turns it round for best first. The class is Serializable, though, and that limits where the code can go. Unless a serialVersionUID is declared, the default one is computed partly from the non-private methods of the class, so a new public method on the bean could make previously saved results unreadable. A static nested class adds no field or method to the outer class, so it leaves that identifier alone. ConfidenceOrder is therefore nested, and its comment says why, so that nobody later folds it into the bean without thinking about saved data.

Unusable values need one definite rank. I map null, text that Double.parseDouble rejects, NaN and both infinities to negative infinity, so they tie with each other and fall below any finite score, even a negative one. A null against "0.4" then gives a negative result, where calling compareTo on the null would throw. Without the check on non-finite values, the literal text "NaN" would rank above everything, because Double.compare puts NaN at the top, and "Infinity" would beat every real score too. With the order reversed, the unusable ones end up last, which is where a best-first list wants them.

I am not trying to interpret units. A value such as "87%" is not something parseDouble accepts, so it counts as unusable rather than being quietly treated as 87 or 0.87. Guessing between those scales would bring back the kind of wrong ranking this is meant to remove. Surrounding spaces are harmless, since parseDouble ignores them. A null record, as opposed to a null confidence, still throws, which I think is right for a broken list.

A tie here does not mean two results are the same. Every unusable value compares as zero against every other, so a TreeSet built on this order would drop distinct results. The comment has to warn about that. A stable list sort is unaffected and keeps tied results in the order they had. I also make the comparator Serializable, which is the usual advice for comparators because a sorted collection may be serialized along with its ordering.

Tests should pin down "9.5" below "87.2", "0.9" tied with "0.90", and null, empty text, "abc", "NaN" and "Infinity" all tied with each other and below "-1". One test should sort a mixed list in reverse and find the unusable entries at the end, and another should confirm that the confidence text is unchanged after sorting. It is also worth checking that ObjectStreamClass reports the same identifier for the bean before and after this work.

@@ -3,11 +3,13 @@
  * numbers, times or sizes, such as pageCount, confidence, startTime and fileSize, are stored as
  * text with no parsing or range rules. Each of the twenty-three fields has a setter that stores
  * its argument as given and a getter that returns it. A new instance prints a fixed run of lines
- * to standard output before any value is set.
+ * to standard output before any value is set. The nested ConfidenceOrder reads confidence as a
+ * number to sort results, and leaves the stored text alone.
  */
 package com.garlelio.ocr.preview3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is public, so any value can also change without passing through its setter, and no
@@ -16,8 +18,9 @@
 public class ResultRecord implements Serializable {
     public String scanDate;
     /**
-     * confidence is a String, so a caller comparing scores must parse it first. A null or
-     * non-numeric value stays as it was stored.
+     * confidence is a String, so comparing two values directly follows the text and not the
+     * score. Use ConfidenceOrder to compare them as numbers. A null or non-numeric value stays
+     * as it was stored.
      */
     public String confidence;
     public String textBlock;
@@ -253,4 +256,36 @@
         }
     }
 
+    /**
+     * Orders results by confidence read as a number, lowest first. Reverse it to put the best
+     * first. Null, non-numeric and non-finite values tie with each other below every readable
+     * score. Results that tie are not necessarily equal, so a sorted set built on this order
+     * would drop some of them. This is a nested class, not a method of the bean, so that the
+     * default serialVersionUID of ResultRecord stays as it is.
+     */
+    public static class ConfidenceOrder implements Comparator<ResultRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ResultRecord first, ResultRecord second) {
+            return Double.compare(readScore(first.confidence), readScore(second.confidence));
+        }
+
+        private static double readScore(String confidence) {
+            if (confidence == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double score = Double.parseDouble(confidence);
+                // Double.compare would put NaN above every real score.
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
 }
